When the ticker response is parsed, only the BTC entry built from the USDT_BTC market gets a USD price. Every coin from a BTC-quoted market gets a BTC price alone, so anything downstream that shows or sorts by USD has nothing for them, even though the same response already holds the BTC/USD rate. Each BTC-quoted coin should also carry a USD price, worked out from its BTC price and the USDT_BTC last price. This must hold whether USDT_BTC comes before or after the other markets in the response. When the response has no USDT_BTC market, the result should stay as it is now.

Today the parse loop walks the entries of the JSON object in order and handles two kinds of keys. A key starting with "BTC_" becomes a coin whose symbol is the rest of the key, whose price_btc is "last", and whose change24Hr is percentChange times 100. The single key "USDT_BTC" becomes the BTC coin, with price_usd set to its "last" and price_btc set to 1. Only that one entry ever gets realmSet$price_usd called, and the inline comment says so outright. Every other coin reaches the caller with no USD price, although the rate needed to derive one sits in the same payload.

The obvious first idea is to multiply inside the BTC_ branch. That fails because the loop follows the object's order. If "USDT_BTC" appears after "BTC_ETH", the rate is not yet known when ETH is built. Relying on key order would make the result depend on how the exchange happens to serialise its map. A pre-scan with jsonObj.get("USDT_BTC") before the loop would work too, but it reads and converts the same "last" field in a second place, and a missing or malformed entry would then need separate handling. I prefer to keep the single pass. While walking, I remember each BTC-quoted coin together with its BTC price, and I capture the USDT_BTC last price when the loop meets it. After the loop, still inside the try, I fill in price_usd for the remembered coins.

I keep the BTC prices in a parallel list of Double values next to the list of CoinNew objects. I do not read the price back off the coin, because this code only ever calls setters on CoinNew and I don't want to depend on accessors it does not already use. The two lists are appended together in the BTC_ branch, so their indices stay in step. The rate is held in a nullable Double. It stays null unless the USDT_BTC branch runs, and that null is exactly the "no rate in the response" case in which nothing more should happen. The coins are plain, probably unmanaged, objects that are already in priceSourceCoinArrayPair.coins, so setting price_usd on them after the loop changes the very objects the caller receives.

Error handling keeps its current shape. If "last" is missing or not numeric in either branch, the exception still escapes to the catch and becomes a JsonParseException, as before. The USDT_BTC branch now reads "last" into the local before setting the symbol. That only changes which statement throws first on a coin that would be thrown away anyway, because the whole parse aborts. Entries that match neither branch still hit continue and are never recorded. Coins are added to the result list in the same order as today, and no coin gains or loses an entry.

Two comments become false and need mending. One is the note that only the USDT_BTC entry gets a USD price. The other is the file header, which describes the result as BTC prices plus one BTC entry. The header should now say that BTC-quoted coins get a derived USD price when USDT_BTC is present.

Take {"BTC_ETH":{"last":"0.25","percentChange":"0.02"},"USDT_BTC":{"last":"8000","percentChange":"-0.01"}}. Today it yields ETH with price_btc 0.25, change24Hr 2.0 and no price_usd, and BTC with price_usd 8000.0, price_btc 1 and change24Hr -1.0. With the new behaviour, BTC is unchanged and ETH also gets price_usd 2000.0. The same holds with the two keys swapped, because the multiplication happens only after the loop has finished.

Take {"BTC_ETH":{"last":"0.25","percentChange":"0.02"},"ETH_GNT":{...}}, where USDT_BTC is missing. The rate stays null, the fill step is skipped, and ETH comes out exactly as it does today with no USD price. ETH_GNT is skipped as before.

A test should cover three cases. The first puts USDT_BTC after a BTC_ market and checks the derived USD value. The second puts USDT_BTC first and checks that the result is identical. The third leaves USDT_BTC out and checks that no BTC-quoted coin gets a USD price. It is also worth asserting that the BTC entry keeps price_btc 1 and its own USD price, and that change24Hr scaling is untouched.

@@ -2,7 +2,8 @@
  * Turns a JSON object keyed by market name into a PriceSourceCoinArrayPair tagged with a fixed
  * source name. It keeps one CoinNew per BTC-quoted market plus a single BTC entry taken from the
  * USDT_BTC market. deserialize delegates to parse, which walks the entries in the object's order
- * and reads last and percentChange from each entry it keeps.
+ * and reads last and percentChange from each entry it keeps. When USDT_BTC is present, every
+ * BTC-quoted coin also gets a USD price derived from its BTC price and the USDT_BTC last price.
  */
 package com.calneren.retrofit.converter;
 
@@ -36,6 +37,11 @@
         // no matching keys yields an empty list.
         priceSourceCoinArrayPair.priceSource = "Poloniex";
         priceSourceCoinArrayPair.coins = new ArrayList<>();
+        // BTC-quoted coins and their BTC prices, kept in step so their USD prices can be derived
+        // once the USDT_BTC rate is known, which may come before or after them in the object.
+        ArrayList<CoinNew> btcQuotedCoins = new ArrayList<>();
+        ArrayList<Double> btcQuotedPrices = new ArrayList<>();
+        Double btcUsd = null;
         try {
             for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
                 String key = entry.getKey();
@@ -45,14 +51,20 @@
                 JsonObject value = jsonObj.getAsJsonObject(key);
                 // BTC_* markets carry BTC prices; USDT_BTC carries the USD price of BTC
                 if (key.startsWith("BTC_")) {
+                    double priceBtc = value.get("last").getAsDouble();
                     // "BTC_ETH" gives the symbol "ETH", because the four-character prefix is cut
                     // off.
                     coin.realmSet$symbol(key.substring(4));
-                    coin.realmSet$price_btc(value.get("last").getAsDouble());
+                    coin.realmSet$price_btc(priceBtc);
+                    btcQuotedCoins.add(coin);
+                    btcQuotedPrices.add(priceBtc);
                 } else if (key.equals("USDT_BTC")) {
+                    double priceUsd = value.get("last").getAsDouble();
+                    btcUsd = priceUsd;
                     coin.realmSet$symbol("BTC");
-                    coin.realmSet$price_usd(value.get("last").getAsDouble());
-                    // BTC priced in BTC is 1, and only this entry gets a USD price.
+                    coin.realmSet$price_usd(priceUsd);
+                    // BTC priced in BTC is 1; its USD price is also the rate used for the
+                    // BTC-quoted coins once the loop ends.
                     coin.realmSet$price_btc(1);
                 } else {
                     continue;
@@ -61,6 +73,12 @@
                 coin.realmSet$change24Hr(value.get("percentChange").getAsDouble() * 100);
                 priceSourceCoinArrayPair.coins.add(coin);
             }
+            // Without a USDT_BTC market the BTC-quoted coins keep a BTC price only.
+            if (btcUsd != null) {
+                for (int i = 0; i < btcQuotedCoins.size(); i++) {
+                    btcQuotedCoins.get(i).realmSet$price_usd(btcQuotedPrices.get(i) * btcUsd);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new JsonParseException(e);
